The SSO state in the articles screen does not survive the fragment being recreated, for example on rotation. The new instance forgets three things: that a login or subscription screen is pending, that an SSO result already came back, and any login launch still waiting out its short delay. The child article fragment then sees a different answer from the "came from SSO" check. A second login screen can open, and the delayed launch can fire on a fragment that is gone. The state should carry over, and a scheduled launch should happen exactly once on the live fragment.

Today the fragment keeps its SSO bookkeeping in three plain fields: `isLoginShowing`, `isRefreshingTokens` and `fromSSOResult`. They start as false and change only through method calls: `showLoginFlow` and `showSubscriptionFlow` set `isLoginShowing`, `onActivityResult` clears it and sets `fromSSOResult`, and `doRefreshTokensApiCall` and `onApiCallResult` toggle `isRefreshingTokens`. No state is written to a Bundle anywhere. When the system destroys and recreates the fragment, each of these flags goes back to its initial value.

That matters because the class promises to keep one login screen open at a time, and `isLoginShowing` is the only thing that enforces this. The child `ArticleFragment` casts its parent and reads `getFromSSOResult()` to decide how to behave after returning from SSO. After a rotation that answer silently changes from true to false, even though an SSO screen really did report back.

The delayed launch has a second problem. Both flows build an Intent and then call `getView().postDelayed(...)` with an anonymous Runnable that calls `startActivityForResult` after 500 ms. That Runnable captures the old fragment and is posted on the old view. If the fragment is recreated inside those 500 ms, the Runnable still runs against an instance that is no longer attached. The new instance has `isLoginShowing` false and no memory of the scheduled screen. The login either never shows or gets requested again by whatever triggered it, and the old callback may fail when it runs.

Here is a concrete case. `showLoginFlow` runs and the device rotates 200 ms later. Under the present lines, the old Runnable fires at 500 ms on a detached fragment. The recreated fragment has `isLoginShowing == false` and `fromSSOResult == false`. Under the new lines, the recreated fragment restores `isLoginShowing == true` and the pending Intent, and reposts the launch from `onViewCreated`. The SSO screen opens once, about 500 ms after the new view exists, and it opens from the attached fragment. A second case: an SSO result with `RESULT_FAILED` arrives, which sets `fromSSOResult = true`, and then the user rotates. Today `getFromSSOResult()` returns false afterwards. With the change it still returns true.

I plan to keep the pending SSO Intent in a field instead of inside an anonymous Runnable. An Intent is Parcelable, so it can go straight into the saved Bundle. The Runnable becomes a single field-held instance, `launchSSORunnable`, that calls a small helper. The helper takes the pending Intent, clears the field and calls `startActivityForResult` with `REQUEST_CODE_SSO`. Because the same Runnable object is always posted, it can also be removed with `removeCallbacks`. The anonymous Runnables in the present code cannot be removed that way. Both flows then end with one call to a scheduling helper. That helper stores the Intent and posts the Runnable with a named delay constant of 500 ms, the same value as today.

One alternative is to persist only `isLoginShowing` and leave the launch alone. That would be worse than today when a rotation falls inside the delay. The flag would say a screen is showing while nothing ever opens, and every later call to `showLoginFlow` or `showSubscriptionFlow` would be blocked until some result arrived that never comes. The flag and the pending launch have to travel together. Another option is to start the activity immediately and drop the delay. That changes the visible timing of both flows, and the task does not ask for that.

Restoring happens in `onViewCreated`, right after `super.onViewCreated`. The Bundle there is the same saved state the fragment receives in `onCreate`, and this is the first point where a view exists to post on. I restore the fields only when `savedInstanceState` is non-null. The repost happens whenever `pendingSSOIntent` is non-null, whether or not a Bundle arrived. This also covers a view that is torn down and rebuilt while the fragment instance itself lives on, for example on the back stack. In that case the field still holds the Intent, and `onDestroyView` has already removed the old callback.

`onDestroyView` removes `launchSSORunnable` from the view it was posted on, after a null check on `getView()`, and then calls super. It leaves `pendingSSOIntent` alone, so the launch carries over to the next view or the next instance. If the fragment goes away for good, the Intent goes with it, and nothing opens a login screen for a screen the user has already left. `onSaveInstanceState` calls super and then writes the two booleans and the possibly-null Intent under private keys. `putParcelable` with null is valid, and `getParcelable` then returns null, so no extra branch is needed.

I deliberately leave `isRefreshingTokens` out of the saved state. It is cleared only in `onApiCallResult`, and whether a refresh that was in flight reports back to the recreated instance depends on how `apiMessenger` routes results, which probably ties to the live fragment but still has to be checked. If I persisted `true` and the result never came back, `doRefreshTokensApiCall` would stay blocked for the fragment's whole life. Starting fresh at false risks at most one duplicate refresh. That is the safer failure.

`onActivityResult` needs no change. A result for `REQUEST_CODE_SSO` arriving at a recreated instance still clears `isLoginShowing` and sets `fromSSOResult`, the same as today. The pending Intent is already null by then, because the launch helper clears it before starting the activity. Tracking also stays as it is: `Tracker.trackPageView("login", ...)` still fires once, when the flow is requested, and a relaunch after recreation does not track a second page view.

Some comments become false with this work and need correcting. The note in `showLoginFlow` says the launch runs on the view's handler and that `getView()` must be non-null. That still holds for the scheduling helper, so I move that statement to the helper's Javadoc. The old comment inside the Runnable moves into the launch helper. The public API does not change: `getFromSSOResult()`, `showLoginFlow()`, `showSubscriptionFlow()` and the constants keep their names and signatures. The cast and call from `ArticleFragment` compile and behave as before, except that the value now survives recreation, which is what the task asks for.

There are a few edge cases. `onSaveInstanceState` can run without the fragment being destroyed, for instance when the app goes to the background. Writing the state is harmless then. If the process dies while the SSO activity is open, the restored `isLoginShowing` is true and the result is delivered to the new instance through `onActivityResult`, which clears it. If the process dies inside the 500 ms window, the restored Intent is reposted, so the user still sees the screen they asked for.

A test should pin down several behaviours. After `showLoginFlow`, a save and restore cycle must yield exactly one `startActivityForResult` with `REQUEST_CODE_SSO`, issued by the restored instance, and none from the destroyed one. `getFromSSOResult()` must return true after an SSO result followed by recreation. A call to `showSubscriptionFlow` made after restoring, while the earlier screen is still pending, must not launch anything. After `onDestroyView` with no recreation, the Runnable must not fire at all.

@@ -48,6 +48,14 @@
     // Activity request codes
     public static final int REQUEST_CODE_SSO = 200;
 
+    // Delay before an SSO screen is started
+    private static final long SSO_LAUNCH_DELAY_MILLIS = 500;
+
+    // Saved state keys
+    private static final String STATE_LOGIN_SHOWING = "stateLoginShowing";
+    private static final String STATE_FROM_SSO_RESULT = "stateFromSSOResult";
+    private static final String STATE_PENDING_SSO_INTENT = "statePendingSSOIntent";
+
     private ImageButton buttonNextArticle;
     private ImageButton buttonPreviousArticle;
 
@@ -57,6 +65,15 @@
     private boolean isLoginShowing;
     private boolean isRefreshingTokens;
     private boolean fromSSOResult = false;
+
+    // SSO screen that is scheduled but not started yet
+    private Intent pendingSSOIntent;
+    private final Runnable launchSSORunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingSSOIntent();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +109,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the SSO state after the fragment was recreated
+        if (savedInstanceState != null) {
+            isLoginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING);
+            fromSSOResult = savedInstanceState.getBoolean(STATE_FROM_SSO_RESULT);
+            pendingSSOIntent = savedInstanceState.getParcelable(STATE_PENDING_SSO_INTENT);
+        }
+
+        // A login or subscription screen was scheduled but not started yet, schedule it on this view
+        if (pendingSSOIntent != null) {
+            view.postDelayed(launchSSORunnable, SSO_LAUNCH_DELAY_MILLIS);
+        }
+
         // Read the timestamp that was used to fetch the tiles
         tilesTimestamp = getArguments().getLong(EXTRA_TILES_TIMESTAMP);
 
@@ -102,6 +131,25 @@
         args.putParcelable(PARAM_CONTENT_URI, articlesContentUri);
         // restartLoader drops any earlier load and queries the URI again.
         getLoaderManager().restartLoader(LoaderIDs.articles_loader, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the SSO state so a recreated fragment does not open a second login screen
+        outState.putBoolean(STATE_LOGIN_SHOWING, isLoginShowing);
+        outState.putBoolean(STATE_FROM_SSO_RESULT, fromSSOResult);
+        outState.putParcelable(STATE_PENDING_SSO_INTENT, pendingSSOIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed launch belongs to this view. The pending intent is kept, onViewCreated schedules it again.
+        if (getView() != null) {
+            getView().removeCallbacks(launchSSORunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -316,15 +364,8 @@
             ssoIntent.putExtra("extraSSORedirectURL", ssoRedirectUrl);
             ssoIntent.putExtra("extraSSOMessage", getActivity().getResources().getString(R.string.sso_message));
 
-            // The launch is delayed 500 ms on the view's handler. getView() must be non-null, so
-            // call this only while the view exists.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // start the intent and wait for result
-                    startActivityForResult(ssoIntent, REQUEST_CODE_SSO);
-                }
-            }, 500);
+            // schedule the login screen
+            scheduleSSOIntent(ssoIntent);
 
             // track
             Tracker.trackPageView("login", getActivity());
@@ -360,19 +401,38 @@
             ssoIntent.putExtra("extraSSOAccessToken", accessToken);
             ssoIntent.putExtra("extraSSOMessage", getActivity().getResources().getString(R.string.sso_message));
 
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // start the intent and wait for result
-                    startActivityForResult(ssoIntent, REQUEST_CODE_SSO);
-                }
-            }, 500);
+            // schedule the subscription screen
+            scheduleSSOIntent(ssoIntent);
 
             // track
             Tracker.trackPageView("login", getActivity());
         }
     }
 
+
+    /**
+     * Schedules the SSO screen on the view's handler, delayed by SSO_LAUNCH_DELAY_MILLIS.
+     * getView() must be non-null, so call this only while the view exists. The intent is kept
+     * until the screen is started, so a recreated fragment can schedule it again.
+     */
+    private void scheduleSSOIntent(Intent ssoIntent) {
+        pendingSSOIntent = ssoIntent;
+        getView().postDelayed(launchSSORunnable, SSO_LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the scheduled SSO screen, if any, and waits for its result.
+     */
+    private void launchPendingSSOIntent() {
+        if (pendingSSOIntent == null) {
+            return;
+        }
+        Intent ssoIntent = pendingSSOIntent;
+        pendingSSOIntent = null;
+
+        // start the intent and wait for result
+        startActivityForResult(ssoIntent, REQUEST_CODE_SSO);
+    }
 
     @Override
     public void onApiCallResult(int requestCode, int resultCode, Bundle data) {
